Play and seek calls on the welcome video are lost if they arrive before the player has finished preparing. Progress is also lost when the surface goes away mid-playback, for example when the app is sent to the background: the next surface gets a new player that begins at the start.

Requests made while no player is ready should take effect once one is. A video that was running when its surface was destroyed should continue by itself from the same position. A finished video should still begin from the start, and a seek made in the meantime should win over the old position.

The controller forwards each public call straight to its current state: `play` is only `this.state.play()` and `seekTo` is only `this.state.seekTo(position)`. That works once the player is live. Before that, the comment on the preparing state says plainly that play, seek and pause are ignored until preparation completes, and the file's opening comment says the same of the calls in general. Nothing on the controller records that a request was made, so an early one is simply gone.

The second loss has the same root. When the playing state releases, it notifies the listener, stops the progress loop, releases the `MediaPlayer` and puts a fresh `IdleState` in place. The playback position lives only inside that player. The next surface leads to a new player, and when it is prepared, `onMediaPrepared` builds a `PlayingState` around it and tells the listener, with no idea that an earlier player was partway through.

Take a caller that invokes `seekTo(1500)` and then `play()` while the player is still preparing. Today both calls do nothing, and when preparation ends the new player sits at 0, unstarted unless the listener starts it. Under the new lines the first call stores 1500 in `startPosition` and the second sets `playRequested`. When the player is prepared it is moved to 1500 and then started.

Now take a video that is running at 4200 ms when its surface is destroyed. Today the 4200 disappears with the player, and the comment in `onMediaPrepared` says the presenter calls play from `onVideoPrepared`, so the user watches the opening again. With the change, the release stores 4200 and notes that the video was running. The next prepared player is moved to 4200 before the presenter hears about it, so the presenter's play call continues from there.

Both losses need the same two facts: where to begin, and whether to begin unprompted. I keep them on the controller, because the states are replaced at every transition and a value stored in one of them would vanish with it. The alternative is to pass the values from state to state through constructors. That would thread them through the idle state, which has no use for them, and I prefer two fields beside the handler.

I record requests in the public methods and then forward them as before. Only the preparing state's completion step reads the values back. The position goes through the playing state's own `seekTo`, so a restored position gets the same exact-frame seek on API 26 and later as any ordinary seek, and the default seek on older versions.

The order inside `onMediaPrepared` matters. The state switches first, because only the playing state can seek. The kept position is applied before `onVideoPrepared` is sent, so a listener that seeks from that callback still has the last word. The automatic start comes after the `InfoListener` is registered, since the existing comment there says render-start events are listened for only from that point, and starting earlier would risk missing one.

The presenter's own call to play must not clash with the automatic start. When the playing state really starts the player, it resets both fields. So if the listener has already called play from `onVideoPrepared`, `playRequested` is false by the time the automatic start is considered, and nothing happens twice. The existing `isPlaying` guard remains as a second barrier against a parallel progress loop.

A finished video is the case I most want to get right. After completion the player is no longer playing, and its reported position is probably at or near the end. Carrying that over would show the user a last frame and nothing else. So the release only reads the position when `isPlaying()` is true. Otherwise it clears `playRequested` and leaves `startPosition` alone, which is 0 since the start, and the next player begins at the beginning as it does today.

Leaving `startPosition` alone there has one trap. Suppose a caller seeks to 3000 while the video is running, and the video then plays to its end. The public `seekTo` has stored 3000, and without further care a later surface would begin at 3000. The playing state therefore resets the stored value to 0 when it seeks a running player, because from then on the player itself holds the position. A seek after the end, or before the first start, stays stored, which is right because it says where the next run should begin.

A few other paths follow from this. If the surface disappears again during preparation, neither field is touched by the preparing state's release, so the request waits for the next player. A `seekTo(0)` during the gap overwrites a saved 4200, so the caller gets the start. A negative value fails the `startPosition > 0` check and the player simply stays at the beginning. In the playing state's release, the position is read after the listener has been told and before `mediaPlayer.release()`, so a seek made from `onVideoReleased` is honoured and no released player is queried.

Callers will notice some differences. Early play calls now start the video, early seeks now move it, and a running video interrupted by surface loss resumes even if the listener does not call play. Progress reports after such a return therefore begin near the old position instead of 0. `CompletionListener`, `InfoListener` and `PreparedListener` between them use the `handler`, `state` and `listener` members, and those keep their names and types. I still have to check that the presenter does nothing on `onVideoReleased` that assumes a restart from the top.

The comments need to follow. The opening comment claims that calls do nothing until preparation completes, and the preparing state's comment says that play and seek are ignored, which would mislead once the controller keeps them. `pause` is a separate matter: I leave it ignored, since giving it a meaning is a different feature.

A test should pin down five things: a seek and a play before preparation both reach the player, in that order and each once; a release at 4200 while playing leads to a seek to 4200 and a start on the next player; a release after completion leads to neither; a seek during playback followed by completion leaves nothing behind; and a play call from `onVideoPrepared` results in a single `start`. A mocked `MediaPlayer` handed to `onMediaPrepared` should probably be enough for most of these, without a real surface.

@@ -3,9 +3,11 @@
  * (PreparedState) and playing. Surface callbacks drive the machine. An available surface makes the
  * idle state open the asset, build a MediaPlayer and start asynchronous preparation. The prepared
  * callback moves to playing, and surface destruction releases the player and returns to idle.
- * Public play, seek and duration calls go to whichever state is current, so they do nothing or
- * return 0 until preparation completes. While playing, a runnable on the main-thread handler
- * reports the position to the listener about every 16 ms.
+ * Public play, seek and duration calls go to whichever state is current. Until preparation
+ * completes, duration is 0, while play and seek requests are kept and applied to the player as
+ * soon as it is prepared. A video that is running when its surface goes away continues from the
+ * same position with the next surface; a finished one begins from the start again. While playing,
+ * a runnable on the main-thread handler reports the position to the listener about every 16 ms.
  */
 package animation;
 
@@ -48,6 +50,16 @@
      * Bound to the main looper, so progress runs and their removal happen on the UI thread.
      */
     public final Handler handler;
+    /**
+     * Position in milliseconds at which the next run begins; 0 means the start. It holds a seek
+     * made while nothing is playing, or the point at which a surface loss cut playback short.
+     */
+    public int startPosition;
+    /**
+     * True when the next player should start by itself once prepared, because play was called
+     * before it was ready or because the video was running when its surface went away.
+     */
+    public boolean playRequested;
 
     /**
      * Turns texture view surface lifecycle events into calls on the current state.
@@ -198,8 +210,9 @@
     }
 
     /**
-     * A player exists but is still preparing, so queries return 0 and play, seek and pause are
-     * ignored until preparation completes.
+     * A player exists but is still preparing, so queries return 0 and this state does nothing on
+     * play, seek and pause. The controller keeps the play and seek requests, and onMediaPrepared
+     * applies them to the player.
      */
     public final class PreparedState implements VideoState {
         public final MediaPlayer mediaPlayer;
@@ -238,6 +251,11 @@
             // Switches to playing before notifying, so a listener that calls play from
             // onVideoPrepared, as the presenter does, reaches the playing state.
             videoController.state = videoController.new PlayingState(mediaPlayer);
+            // Applies a kept position before notifying as well, so a seek that the listener makes
+            // from onVideoPrepared still has the last word.
+            if (videoController.startPosition > 0) {
+                videoController.state.seekTo(videoController.startPosition);
+            }
             VideoPlayer.VideoPlayerListener videoPlayerListener = VideoController.this.listener;
             if (videoPlayerListener != null) {
                 videoPlayerListener.onVideoPrepared();
@@ -245,6 +263,11 @@
             VideoController videoController2 = VideoController.this;
             // Render-start events are listened for only from this point on, after preparation.
             mediaPlayer.setOnInfoListener(new InfoListener(videoController2));
+            // Starts only once the info listener is in place, so the render-start event is not
+            // missed. A play call from onVideoPrepared has already cleared the request.
+            if (videoController2.playRequested) {
+                videoController2.state.play();
+            }
         }
 
         @Override // animation.VideoController.VideoState
@@ -303,6 +326,9 @@
             // The guard stops a second start from also posting a second, parallel progress loop.
             if (!this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.start();
+                // The kept requests are served; from here on the player itself holds the position.
+                VideoController.this.startPosition = 0;
+                VideoController.this.playRequested = false;
                 VideoController videoController = VideoController.this;
                 videoController.handler.postDelayed(videoController.progressUpdater, 16);
             }
@@ -317,6 +343,13 @@
             // Stops the progress loop before the player is released, so no later run queries a
             // released player.
             VideoController.this.handler.removeCallbacks(VideoController.this.progressUpdater);
+            // A running video continues from here with the next surface. One that has finished or
+            // was never started does not resume by itself, and its end position is not kept.
+            boolean playing = this.mediaPlayer.isPlaying();
+            VideoController.this.playRequested = playing;
+            if (playing) {
+                VideoController.this.startPosition = this.mediaPlayer.getCurrentPosition();
+            }
             this.mediaPlayer.release();
             VideoController videoController = VideoController.this;
             videoController.state = videoController.new IdleState();
@@ -324,6 +357,11 @@
 
         @Override // animation.VideoController.VideoState
         public final void seekTo(int position) {
+            // A running player holds the position itself. Keeping this seek as well would make the
+            // next run begin there after this one has played to its end.
+            if (this.mediaPlayer.isPlaying()) {
+                VideoController.this.startPosition = 0;
+            }
             // On API 26 and later, seeks with mode 3 (MediaPlayer.SEEK_CLOSEST) to land on the
             // exact frame; older versions have only the default seek.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -362,13 +400,24 @@
         return this.state.duration();
     }
 
+    /**
+     * Starts the video, or has it start as soon as a player is prepared if none is ready yet.
+     */
     @Override // animation.VideoPlayer
     public final void play() {
+        // Recorded before the call, because a state that starts the player clears it again.
+        this.playRequested = true;
         this.state.play();
     }
 
+    /**
+     * Moves to the given position in milliseconds. Without a ready player the position is kept for
+     * the next one and replaces any position saved when a surface was lost.
+     */
     @Override // animation.VideoPlayer
     public final void seekTo(int position) {
+        // Recorded before the call, because the playing state drops it while the video runs.
+        this.startPosition = position;
         this.state.seekTo(position);
     }
 }
